The phone side's unit purchase can hang the game. It checks the black capital against the price of a default Knight. The units it then tries to buy are priced for the current level, and those prices can be higher. If the capital covers the default Knight but none of the level-priced units, the random draw loop never ends. The affordability check should use the units that can actually be bought. When none of them fits, the method should return null.

Today createPhoneArmy compares the black capital with new Knight().getPrice() and then enters a loop that only ends through a return. Inside, each draw builds a new Knight, Missile or Helicopter with ArmyWar.level and returns it only if black >= its price. The existing comment already says the level-built candidate's price may differ from the default Knight checked above. So the guard and the purchase can disagree. Suppose a default Knight costs 100 and at the current level a Knight costs 1200, a Missile 1500 and a Helicopter 2000. With the black capital of 1000 that the constructor sets, the guard passes. Then every draw fails and breaks back into the loop, forever, on the game thread.

The reverse mismatch is quieter. Suppose the default Knight costs more than the capital, but a level-priced unit would fit. The method returns null even though a purchase was possible.

I don't want to cap the number of draws. With a cap, a budget that fits only the Helicopter, which is drawn one time in eight, could still give up on an unlucky run. Instead I build the three level-priced candidates once before the loop and take the smallest of their prices with Math.min. The guard becomes black >= cheapest. If it passes, at least one case in the switch can return, and each draw has a nonzero chance to hit it, so the loop ends with probability one. If it fails, the method returns null at once, as it already does when the default Knight is too dear. Inside the switch, the cases reuse those same instances instead of constructing new ones on every draw. The checked prices are then exactly the prices of the objects returned. This probably also matches the old result, since a unit's price appears to depend only on the level it is built for. Only one unit is ever returned, so sharing the instances across draws is harmless. The draw distribution stays as it is: six of eight draws pick the Knight, one the Missile, one the Helicopter.

Examples under the new lines, with the hypothetical prices above and a capital of 1000: the cheapest is 1200, so the method returns null instead of spinning. With a capital of 1600, the cheapest is still 1200 and the guard passes. Knight and Missile draws succeed, a Helicopter draw breaks and draws again, so the result is a Knight or a Missile. A capital below the default Knight's price but at or above a level price now yields a unit instead of null. That is the intended difference.

The Javadoc has to stop describing the default Knight check. The comments inside the Knight case also need updating, because the candidate is now built before the loop. Level12 extends Level3 and probably inherits this method unchanged, so it gets the same fix. A test should pin down two cases: a capital just below the cheapest level price returns null promptly, and a capital that fits only one unit type always returns that type.

@@ -59,17 +59,22 @@
 	}
 
 	/**
-	 * Buys a random unit for the phone side with the black capital. If even a default Knight costs
+	 * Buys a random unit for the phone side with the black capital. The three candidates are
+	 * priced for the current ArmyWar.level before any draw. If even the cheapest of them costs
 	 * more than that capital, it returns null at once. Otherwise it keeps drawing random unit
 	 * types until one fits the budget. The while loop ends only through one of its return
-	 * statements.
+	 * statements, and at least one of them can always be reached.
 	 */
 	public Army createPhoneArmy(float currentTimer) {
 		Random r = new Random();
 		int black = getTeamBlackCapital();
 		int nextInt;
 		boolean exit = false;
-		if (black >= new Knight().getPrice()) {
+		Knight knight =  new Knight(ArmyWar.level);
+		Missile missile =  new Missile(ArmyWar.level);
+		Helicopter heli =  new Helicopter(ArmyWar.level);
+		int cheapest = Math.min(knight.getPrice(), Math.min(missile.getPrice(), heli.getPrice()));
+		if (black >= cheapest) {
 			while(exit == false)
 			{
 				// nextInt(8) gives 0 to 7. Draws 0 to 5 pick a Knight (6 of 8, 75%), 6 picks a
@@ -82,25 +87,22 @@
 				case 3:
 				case 4:
 				case 5:
-					// The candidate is built for the current ArmyWar.level, so its price may
-					// differ from the default Knight checked above.
-					Knight knight =  new Knight(ArmyWar.level);
+					// The candidate was built for the current ArmyWar.level before the loop, so
+					// its price is one of those the cheapest check above used.
 					int price = knight.getPrice();
 					if (black >= price) {
 						 return knight; 
 					} 
 					// If the unit costs too much, break leaves only the switch, and the loop draws
-					// again.
+					// again. The cheapest unit fits, so a later draw can still return.
 					break;
 				case 6:
-					Missile missile =  new Missile(ArmyWar.level);
 					price = missile.getPrice();
 					if (black >= price) {
 						 return missile; 
 					} 
 					break;
 				case 7:
-					Helicopter heli =  new Helicopter(ArmyWar.level);
 					price = heli.getPrice();
 					if (black >= price) {
 						 return heli;
